In a title's chapter list, the next chapter to read looks like every other chapter, although each row is told which one it is. Make its name stand out in the title's accent colour so readers can see where to continue, without the colour lingering on recycled rows.

`MangaTitleDetailController` already passes `data.nextChapterId` to every `MangaTitleDetailChapterModel`, but `bind` draws the name with `view.text(R.id.row_title, chapter.name)`, which is the same for all chapters. With `nextChapterId` 12, chapters 11 and 12 get their names in the same way. I want chapter 12 to pass `colors.accent` for its name, while chapter 11 passes null and keeps the row's own colour.

An accent-coloured name needs no new string or layout, and `colors` is already at hand in the model. A symbol in front of the name would avoid any colour handling, but it would alter the chapter's name as screen readers speak it. The cost of a colour is that row views are shared between kinds of row, so it has to be undone. `keepDefaultColors` saves the background and text colours, and `unbind` puts them back, so I reuse that pair instead of adding a second way to remember colours.

`unbind` alone is not enough, because a row may be bound again without being unbound. Suppose chapter 12 is drawn in the accent colour and the next chapter then becomes 13. If the same view is rebound for chapter 12, a null colour would probably leave the old accent in place. I therefore move the restoring part of `unbind` into `restoreDefaultColors`, and the chapter row calls it right after `keepDefaultColors` and before it draws the name. Chapter 12 then returns to the default colour and chapter 13 gets the accent. For a view with no saved colours, the helper does nothing, just as `unbind` does today.

Since every chapter row now saves its defaults, `unbind` also resets the text colours and background of views that only ever held chapters. If no chapter matches `nextChapterId`, no name is highlighted. A test should bind a matching and a non-matching chapter and check the title colour. It should then rebind the matching view with another `nextChapterId`, without `unbind`, and expect the default colour. It should also check that `unbind` restores that colour.

@@ -1,7 +1,7 @@
 /*
  * Epoxy models for the rows of a title's detail page. Most rows share one layout through
  * TitleDetailRowModel. Its helpers set or hide a text or a button, and its unbind clears what only
- * some rows set: a whole-row click, the third button and the header's colours. Rows compare by
+ * some rows set: a whole-row click, the third button and a row's special colours. Rows compare by
  * their content value plus their class, so a listener set through the chaining builders never
  * makes two rows differ. The description-and-tags row has its own layout and comparison.
  */
@@ -54,7 +54,10 @@
         setOnClickListener { onClick?.invoke() }
     }
 
-    /** A header colours the row: the row's own background and text colours are kept first, for unbind. */
+    /**
+     * For a row that sets special colours, such as the header or the next chapter: the row's own
+     * background and text colours are kept first, for restoreDefaultColors.
+     */
     protected fun View.keepDefaultColors() {
         // Saved only on the first call for a view, so a later header bind never stores header
         // colours as the defaults. The tag holds the background (possibly null), then the title,
@@ -70,9 +73,14 @@
         view.isClickable = false
         // Only the header sets the third button, so it is hidden here rather than by every row.
         view.findViewById<View>(R.id.row_action3).visibility = View.GONE
-        (view.getTag(R.id.row_title) as? List<*>)?.let { saved ->
-            view.background = saved[0] as Drawable?
-            listOf(R.id.row_title, R.id.row_sub, R.id.row_state).forEachIndexed { i, id -> view.findViewById<TextView>(id).setTextColor(saved[i + 1] as ColorStateList) }
+        view.restoreDefaultColors()
+    }
+
+    /** Puts back what keepDefaultColors kept; a view without kept colours is left as it is. */
+    protected fun View.restoreDefaultColors() {
+        (getTag(R.id.row_title) as? List<*>)?.let { saved ->
+            background = saved[0] as Drawable?
+            listOf(R.id.row_title, R.id.row_sub, R.id.row_state).forEachIndexed { i, id -> findViewById<TextView>(id).setTextColor(saved[i + 1] as ColorStateList) }
         }
     }
 
@@ -237,7 +245,12 @@
 
     override fun bind(view: View) {
         val context = view.context
-        view.text(R.id.row_title, chapter.name)
+        // The row may be bound again without an unbind, so it starts from its own colours each
+        // time; otherwise a former next chapter would keep its accent.
+        view.keepDefaultColors()
+        view.restoreDefaultColors()
+        // Only the next chapter to read has its name in the accent colour.
+        view.text(R.id.row_title, chapter.name, if (chapter.id == nextChapterId) colors.accent else null)
         // Joins the sub name and, on the last-read chapter only, its label with two spaces. A sub
         // name "Part 1" gives "Part 1  " followed by the label. With neither, the line is empty
         // and hidden.
